The order detail tests cover one loaded order, a screen left while its request is pending, and the two failure paths. Two ordinary situations are never exercised. The first is an order with a single product, where the item count and the total come from one row instead of being summed. The second is the screen being rebuilt after the order has loaded, as happens on rotation; nothing checks that the new screen shows the same order again instead of empty fields. The successful load also never confirms that no error toast appeared. These cases should be pinned down so regressions in them are caught.

The tests build the screen through a helper, open, which sets up an OrderDetailActivity with the order id in the intent. It calls setup() on the Robolectric controller and returns only the resulting Activity. The main success test orders "1,3" with "1,2". It waits until order_no is non-empty and then checks the recipient, shop, status, two product rows, "共 3 件商品" and "合计：¥ 2175.00". The existing comment explains that total as one item at 1999 plus two at 88. Finally it taps contact_seller and checks the DIAL intent.

The first gap is arithmetic. Every count and total check rests on one multi-product order, so the summing of quantities and prices is only seen in one shape. If the screen counted rows instead of quantities, or dropped the first or last row, the 3-item order might still mask it in some variants. A single-product order is the smallest case and makes the mapping from one row to the summary line explicit. The leftWhileLoading test already orders "1" with "1", so that argument pair is known to be valid with ShopTests.order. From the price comment, product 1 is probably the 1999 item. That order should show one row, "共 1 件商品" and "合计：¥ 1999.00". 1999 is well past 99, so by the rule stated in the existing comment no freight is added.

The second gap is recreation. When the activity is destroyed and rebuilt, the new instance gets fresh views. Plain TextViews do not keep their text across that by default, so the new screen has to bind the order itself. It might do that by asking again or from saved state. Today no test can reach this, because open throws the controller away and only the controller can recreate. The leftWhileLoading test builds its own controller inline for that reason. Recreation is a different question from that test: there the screen goes away for good, while here it comes back and must fill in again.

One approach would be to copy the intent-building lines into the new test, as leftWhileLoading does. That would make three copies of the same three lines. I prefer to lift them into a helper that returns the ActivityController<OrderDetailActivity> after setup(), and have open return its get(). open keeps its signature and behaviour, so the existing tests are unaffected. The javadoc about setup() not waiting for the answer moves onto the new helper, since that is where setup() now runs, and I extend it to say why the controller is handed back. This needs one new import, org.robolectric.android.controller.ActivityController. buildActivity already returns that type, so nothing else changes.

The recreation test orders the same "1,3"/"1,2" order and waits for the first instance to load. It keeps the shown order number, calls recreate() on the controller and takes the new instance from get(). Then it waits again on the new instance's order_no. Waiting first matters: recreating while the request is still pending would mostly retest leftWhileLoading. Waiting again after recreate is needed because the fields start empty whether the screen re-requests or not. TestBackend.waitFor returns as soon as the condition holds, so if the data were bound synchronously the wait costs nothing.

After recreation I compare order_no with the value captured from the first instance. That needs no assumption about how order numbers are formatted. I also check the recipient, shop name, status, the two product rows and the 2175.00 total, all values the existing test already asserts for this order. Tapping contact_seller on the new instance should still start a DIAL intent to tel:13800000000. That shows the click handler was bound to the new views and not left on the destroyed ones. The intent is read through shadowOf on the new activity, as the first test does on its own.

The single-product test is short. It opens the order, waits on order_no, and asserts one child in ll_product_list, the count line and the total. I keep the LinearLayout cast and the text helper as the other tests use them. I put a brief comment next to the total saying no freight applies, because the existing comment explains that rule only for the two-shop order.

The third point sharpens the success test. Failures on this screen surface only as a toast, as the unknown-order case shows. The success test never checks that the happy path stays quiet, so a spurious error toast alongside correctly bound data would go unnoticed. Right after the wait I assert that ShadowToast.shownToastCount() is 0, spelled fully qualified like the other ShadowToast uses in the file. Robolectric resets toasts between tests, so the count reflects only this test. The check has to follow the wait, because a failure toast would appear only once the answer comes back.

On edge cases, I do not try an order that falls below 99 at a shop. The file states the rule but not the freight amount, and I would be guessing the expected text. I also leave the missing-id and unknown-order test as it is, since its checks are already exact. Closing a screen that finished in onCreate, and what the unknown-order screen does after its toast, are not stated anywhere here. I leave them out rather than assert behaviour I would have to invent.

The header comment lists the covered cases, so it becomes wrong once two cases are added. I update it to name the single-product order and the recreated screen next to the existing ones. The open javadoc now sits on the controller helper, and open itself is a one-liner that needs no comment of its own.

To pin down what the new tests expect: for ShopTests.order("1", "1") the summary reads "共 1 件商品" and "合计：¥ 1999.00" with exactly one product row. Today no test asks this at all. For the recreated screen, today's code has no way to reach a second instance. Afterwards the second instance must show the same order number as the first, "张三", "星河数码店", "待付款", two rows, "合计：¥ 2175.00", and dial tel:13800000000 when contact is tapped.

@@ -3,8 +3,8 @@
  * static block starts the backend before any test method runs, and each test logs in first. A test
  * then places an order through ShopTests and builds the screen with that order's id in the intent.
  * The screen loads its data asynchronously, so tests wait for views to fill before reading them.
- * The cases cover a loaded order, a screen left while its request is still pending, and the two
- * failure paths.
+ * The cases cover a loaded order, an order of a single product, a screen recreated after it has
+ * loaded, a screen left while its request is still pending, and the two failure paths.
  */
 package com.shop.app.my;
 
@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -41,12 +42,17 @@
 
     /**
      * setup() carries the screen through create, start and resume, but the order request it sends
-     * may not have been answered yet when this returns.
+     * may not have been answered yet when this returns. The controller goes back to the caller so a
+     * test can take the screen through further lifecycle steps.
      */
-    private static Activity open(String orderId) {
+    private static ActivityController<OrderDetailActivity> controller(String orderId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class);
         intent.putExtra(OrderDetailActivity.KEY_PARAMS_ID, orderId);
-        return Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(OrderDetailActivity.class, intent).setup();
+    }
+
+    private static Activity open(String orderId) {
+        return controller(orderId).get();
     }
 
     private static String text(Activity a, int id) {
@@ -60,6 +66,8 @@
         // Every field is empty until the server's answer is bound, so reading any of them before
         // this wait would compare against empty text.
         TestBackend.waitFor(() -> !text(a, R.id.order_no).isEmpty());
+        // Failures surface only as a toast, so a good load must show none.
+        assertEquals(0, org.robolectric.shadows.ShadowToast.shownToastCount());
         assertEquals("张三", text(a, R.id.rec_name));
         assertEquals("星河数码店", text(a, R.id.shopname));
         assertEquals("待付款", text(a, R.id.order_status));
@@ -80,6 +88,16 @@
     }
 
     @Test
+    public void oneProductOrderCountsOneItem() {
+        Activity a = open(ShopTests.order("1", "1"));
+        TestBackend.waitFor(() -> !text(a, R.id.order_no).isEmpty());
+        assertEquals(1, ((LinearLayout) a.findViewById(R.id.ll_product_list)).getChildCount());
+        assertEquals("共 1 件商品", text(a, R.id.product_num_info));
+        // The single item at 1999 is past 99 on its own, so no freight either
+        assertEquals("合计：¥ 1999.00", text(a, R.id.product_price_info));
+    }
+
+    @Test
     public void leftWhileLoadingIgnoresTheAnswer() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class);
         intent.putExtra(OrderDetailActivity.KEY_PARAMS_ID, ShopTests.order("1", "1"));
@@ -88,6 +106,30 @@
         ShopTests.answersOnTheMainLooper(() ->
                 Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().pause().resume().pause().stop().destroy());
         assertEquals(0, org.robolectric.shadows.ShadowToast.shownToastCount()); // the unbound views' failure told none
+    }
+
+    @Test
+    public void recreatedScreenShowsTheSameOrderAgain() {
+        ActivityController<OrderDetailActivity> controller = controller(ShopTests.order("1,3", "1,2"));
+        Activity first = controller.get();
+        TestBackend.waitFor(() -> !text(first, R.id.order_no).isEmpty());
+        String orderNo = text(first, R.id.order_no);
+        // Recreating, as a rotation does, replaces every view; the new instance has to bind the
+        // order itself, so its fields may be empty until it does.
+        Activity second = controller.recreate().get();
+        TestBackend.waitFor(() -> !text(second, R.id.order_no).isEmpty());
+        assertEquals(orderNo, text(second, R.id.order_no));
+        assertEquals("张三", text(second, R.id.rec_name));
+        assertEquals("星河数码店", text(second, R.id.shopname));
+        assertEquals("待付款", text(second, R.id.order_status));
+        assertEquals(2, ((LinearLayout) second.findViewById(R.id.ll_product_list)).getChildCount());
+        assertEquals("合计：¥ 2175.00", text(second, R.id.product_price_info));
+
+        // The contact button of the new views must still dial the shop.
+        second.findViewById(R.id.contact_seller).performClick();
+        Intent dial = shadowOf(second).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:13800000000", dial.getDataString());
     }
 
     @Test
